An options diff lists what was added, modified and removed, but it can only be filled in and read back. Anyone holding two sets of options has to work out the three lists by hand, and anyone wanting the options as they stand after a diff has to interpret each list alone. Let a diff be worked out from two sets of options, and be carried out on a set of options without altering the set passed in. Options that do not match the diff should be refused, with the offending keys available beforehand. The REST representation must stay unchanged.

The class today is a plain carrier. Its header says outright that the nested types carry no logic, and the lines I am looking at bear that out: a field for the audit, a setter that assigns it, and nested types whose setters do nothing but store a value. It describes a change between two sets of options, yet it offers no way to get from the sets to the description or from the description to the resulting set.

The meaning of a diff is therefore left to whoever holds one. A modified entry has a from and a to, an added entry has a key and a value, a removed entry has only a key. The rules that turn those into a result are simple, but they are easy to get slightly wrong, most often by ignoring from and overwriting a value that has since moved on. Those rules belong next to the data they explain.

I want three operations on the outer class. A static between takes the options before and after and returns a diff with its lists filled. An instance method applyTo takes a set of options and returns the set after the diff. A third, conflictsWith, returns the keys whose change does not fit the options given, so a caller can ask first instead of catching an exception.

Take before as a=1, b=2, c=3 and after as a=1, b=5, d=4. With the present class, a caller compares the maps itself, creates three entry objects and sets their fields one by one. With between, removed holds c, modified holds b with from 2 and to 5, added holds d with value 4, and a appears nowhere because its value is equal on both sides.

Carrying that diff out on a=1, b=2, c=3 gives a=1, b=5, d=4, which is the after map again. That round trip is the property I care about most: for two ordinary maps, between(before, after).applyTo(before) equals after. If the same diff meets a=1, b=7, c=3, the value of b is no longer the 2 it was computed from, so conflictsWith returns a list holding only b, and applyTo throws IllegalArgumentException naming that key.

Refusing is a choice. A lenient version would write 5 over 7 and carry on, but then from would be decoration and the caller would never learn that the diff belonged to a different state. A version that skipped only the mismatching entries would return a set of options that nobody ever described. Checking everything first and then applying everything means the result is either the complete outcome or an exception, and collecting all conflicts rather than stopping at the first makes the message useful.

What counts as fitting differs per kind of change, so each nested type gets a small private fits and a private applyTo of its own. An added option fits when its key is absent, a removed one when its key is present, and a modified one when its key is present with a value equal to from. Keeping that beside each type's fields reads better than three sets of conditions in the outer class, and the outer methods then only walk the lists.

Null values deserve care, because a map may hold a key with no value and that is not the same as the key being missing. I use containsKey for presence and Objects.equals for comparison throughout. If x maps to null before and to 1 after, the result is a modification from null to 1, not an addition. For the same reason the modified check needs both conditions: with from null, a get alone would accept options where x does not exist at all.

The map passed to applyTo must not change, since it may well be the caller's live configuration or an unmodifiable map. I copy it into a LinkedHashMap and work on the copy. That also keeps the order of untouched and modified options as the given map iterates them, with added ones at the end. In between, removed and modified follow the iteration order of before, and added follows that of after.

The representation sent to clients needs thought, because this resource is what the diff controller returns. Serialisation probably goes by bean properties, so a method called getConflicts or isEmpty could quietly become a new field in the response. The names I pick are not getter or setter names, the one factory on the outer class is static, and the helpers on the nested types are private. I add no fields either, so the body should stay as it is.

For building entries I considered constructors with arguments, but declaring one takes away the implicit no-argument constructor. The resource assembler probably creates its entries that way before calling setters such as setKey, and a client reading the body back would need it too. Private static factories named of avoid the question, since they create an empty entry and go through the existing setters.

A diff from between has no id, metadata path, timestamp or audit details, because two maps say nothing about those. The id stays null and the audit keeps the empty AuditInformationResource from its initialiser. The links code already checks for a null id before it builds the self link, so an unsaved diff of this kind is not alien to the program. I say in the comment that only the lists are filled, so that nobody expects a timestamp.

Two odd cases I leave alone deliberately. The header notes that a setter given null makes a list null, and in that case the new methods fail with a NullPointerException instead of treating it as no change; I would rather not blur that state here. A hand-built diff that names one key as both modified and removed passes both checks, and since removals run last the key ends up gone; between never produces such a diff, because each key lands in one list at most.

The header sentence about the nested types carrying no logic becomes false, so it has to say what they now do. Tests should pin the round trip with an addition, a modification, a removal and an unchanged option together, equal maps giving three empty lists, the null-value case, one conflict of each kind, the given map being untouched after both success and refusal, and the serialised form having the same fields as before. The last of these guards the part I am inferring rather than reading from the class itself.

@@ -3,7 +3,9 @@
  * and new values, and removed by key alone, along with the diff's id, metadata path, time and
  * audit details. All three lists and the audit start non-null and empty, so readers see empty
  * collections instead of null for a diff with no changes; only a setter given null makes them
- * null. The nested types carry no logic.
+ * null. A diff can also be worked out from two sets of options with between, and carried out on a
+ * set of options with applyTo. Each nested type knows when its kind of change fits a set of
+ * options and how to carry it out.
  */
 package com.seldevel.ecx.api.resource.association.resource.option;
 
@@ -11,7 +13,10 @@
 import com.syncsort.dp.xsb.api.commons.base.BaseResourceSupport;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public class OptionsDiffResource extends BaseResourceSupport {
 
@@ -30,6 +35,28 @@
    */
   private AuditInformationResource audit = new AuditInformationResource();
 
+  /**
+   * Works out the changes that lead from the options in before to the options in after. An option
+   * with an equal value in both is left out. Only the three lists are filled; id, metadata path,
+   * timestamp and audit stay as in a new resource.
+   */
+  public static OptionsDiffResource between(Map<String, String> before, Map<String, String> after) {
+    OptionsDiffResource diff = new OptionsDiffResource();
+    before.forEach((key, from) -> {
+      if (!after.containsKey(key)) {
+        diff.removed.add(RemovedOptionResource.of(key));
+      } else if (!Objects.equals(from, after.get(key))) {
+        diff.modified.add(ModifiedOptionResource.of(key, from, after.get(key)));
+      }
+    });
+    after.forEach((key, value) -> {
+      if (!before.containsKey(key)) {
+        diff.added.add(AddedOptionResource.of(key, value));
+      }
+    });
+    return diff;
+  }
+
   public Long getId() {
     return id;
   }
@@ -84,6 +111,38 @@
 
   public void setAudit(AuditInformationResource audit) {
     this.audit = audit;
+  }
+
+  /**
+   * Carries this diff out on the given options and returns the outcome as a new map; the given
+   * map is not changed. Throws IllegalArgumentException if conflictsWith finds any conflict.
+   */
+  public Map<String, String> applyTo(Map<String, String> options) {
+    List<String> conflicts = conflictsWith(options);
+    if (!conflicts.isEmpty()) {
+      throw new IllegalArgumentException(
+          "Diff does not fit the options, conflicting keys: " + conflicts);
+    }
+    Map<String, String> result = new LinkedHashMap<>(options);
+    added.forEach(option -> option.applyTo(result));
+    modified.forEach(option -> option.applyTo(result));
+    removed.forEach(option -> option.applyTo(result));
+    return result;
+  }
+
+  /**
+   * Returns the keys whose change does not fit the given options: added but already present,
+   * modified but missing or with a value other than from, removed but missing.
+   */
+  public List<String> conflictsWith(Map<String, String> options) {
+    List<String> conflicts = new ArrayList<>();
+    added.stream().filter(option -> !option.fits(options))
+        .map(AddedOptionResource::getKey).forEach(conflicts::add);
+    modified.stream().filter(option -> !option.fits(options))
+        .map(ModifiedOptionResource::getKey).forEach(conflicts::add);
+    removed.stream().filter(option -> !option.fits(options))
+        .map(RemovedOptionResource::getKey).forEach(conflicts::add);
+    return conflicts;
   }
 
   /**
@@ -108,6 +167,21 @@
 
     public void setValue(String value) {
       this.value = value;
+    }
+
+    private static AddedOptionResource of(String key, String value) {
+      AddedOptionResource option = new AddedOptionResource();
+      option.setKey(key);
+      option.setValue(value);
+      return option;
+    }
+
+    private boolean fits(Map<String, String> options) {
+      return !options.containsKey(key);
+    }
+
+    private void applyTo(Map<String, String> options) {
+      options.put(key, value);
     }
   }
 
@@ -142,11 +216,41 @@
     public void setTo(String to) {
       this.to = to;
     }
+
+    private static ModifiedOptionResource of(String key, String from, String to) {
+      ModifiedOptionResource option = new ModifiedOptionResource();
+      option.setKey(key);
+      option.setFrom(from);
+      option.setTo(to);
+      return option;
+    }
+
+    private boolean fits(Map<String, String> options) {
+      return options.containsKey(key) && Objects.equals(options.get(key), from);
+    }
+
+    private void applyTo(Map<String, String> options) {
+      options.put(key, to);
+    }
   }
 
   public static class RemovedOptionResource {
     private String key;
 
+    private static RemovedOptionResource of(String key) {
+      RemovedOptionResource option = new RemovedOptionResource();
+      option.setKey(key);
+      return option;
+    }
+
+    private boolean fits(Map<String, String> options) {
+      return options.containsKey(key);
+    }
+
+    private void applyTo(Map<String, String> options) {
+      options.remove(key);
+    }
+
     public String getKey() {
       return key;
     }
